Every insets animation event currently travels down the whole view hierarchy. A container that animates its content as one block has no way to keep those events to itself: callbacks on its descendants still run for prepare, start, progress and end, so they can work against the container's own movement. We want a per-group option that stops the events at that group. The group's own callback must still be invoked, and its siblings must be unaffected. Groups that don't use the option must behave exactly as they do today, and using it must not keep discarded views alive.

All four dispatch methods have the same shape. Each one looks up the callback of the view it is given, invokes it if there is one, and then recurses. The only condition on the recursion is that the view is a ViewGroup. Nothing the group or its callback says can influence that, so a callback anywhere below a container receives every event the container receives.

The closest thing to control today is in dispatchProgress, where the value returned by onProgress replaces the snapshot passed to the children. A container can therefore change what its descendants see, but it cannot stop them being called. The z argument of dispatchStart doesn't help either: it only suppresses onStart, it comes from the caller, and dispatchedInsets is still assigned on every callback that is reached. dispatchPrepare and dispatchEnd offer nothing at all. A container that moves its content as a unit has to live with descendants that may also move themselves.

What I want is a switch on the group, checked at the one point all four methods share: the decision to go into the children. Checking it after the group's own callback has run means the container still gets its events and only the part below it goes quiet. It also has to be the same check in all four methods. If only progress were blocked, a descendant would be prepared, started and ended for an animation whose frames it never sees, and that is harder to write a callback for than hearing nothing.

One alternative is to let the callback decide, for example through a return value or a property on InsetsAnimationCallback. That type is defined elsewhere and probably has subclasses across the program, so changing it would spread a small option over many places. It would also force a container to install a callback merely to shield its content. A container with no callback should be able to use the option too, so the setting belongs to the group rather than to the callback.

The next question is where to keep it. A view tag would be the obvious home, since the callback lives in one, but a keyed tag needs its own resource id, and sharing R.id.tag_window_insets_animation_callback would overwrite the callback holder. I prefer a static set in this class, built with Collections.newSetFromMap over a WeakHashMap. The weak keys matter, because a plain static set would hold every registered group, and through it probably a whole screen, long after it is discarded. The values are just Boolean markers, so nothing in the map refers back to the view.

Callers get setChildDispatchEnabled and isChildDispatchEnabled, both taking a ViewGroup, since the setting has no meaning on a plain View. The set records only the groups that are switched off, which makes enabled the default with no registration. A small private method, reachesChildren, combines the existing ViewGroup test with the new lookup, and the four dispatch methods use it in place of the bare instanceof. The cast that follows stays safe, because reachesChildren can only be true for a ViewGroup.

Take a root with callback A, holding a group with callback B, which holds a view with callback C. Today dispatchPrepare on the root calls onPrepare on A, then B, then C. With child dispatch off for the group, it calls A and B and stops there. A sibling of the group that comes after it is still visited, because only the group's own loop is skipped. With nothing switched off, reachesChildren gives the same answer as the instanceof test, and the order is A, B, C as before.

dispatchStart with z set to true makes a second useful example. Today no onStart runs, but dispatchedInsets is set on A, B and C. With the group switched off, A and B still have it set and C keeps whatever it held before. That is the right result, because C is not taking part in this animation. In dispatchProgress, B's onProgress still runs and still returns a snapshot, but that snapshot goes no further.

Timing needs care. The set is read on each dispatch, so flipping the switch in the middle of an animation could leave a descendant with onPrepare and no onEnd, or the reverse. Remembering the choice per running animation would avoid this, but it would mean tracking animations here, which is a lot of machinery for a setting that is normally made once when a layout is built. I prefer to state in the method's comment that it should change only while no animation is running. The same rule covers a callback that re-enables its group from inside onEnd: the lookup comes after the callback, so the children would get that end event.

The lookup adds one hash query per group per event, including every progress frame. For the depth of an ordinary hierarchy that should be negligible beside the tag lookup and the callbacks themselves. The set is not synchronized, and I note that it is meant for the main thread, where these dispatches presumably happen.

Several comments become untrue and have to move with the code. The one on dispatchPrepare promises that every callback in the tree is reached whatever the parent does, the one on dispatchEnd says much the same, and dispatchStart's speaks of every callback. The comment on getCallback says the children of a view without a usable tag are still visited, which now depends on the switch. The overview at the top should mention the option as well.

Tests should use the three-level tree above and check each of the four events separately, since a missed method is the likeliest mistake. They should pin down that the group's own callback still runs, that a later sibling is still reached, that a group without a callback shields its children too, and that switching dispatch back on restores the full order. Setting the same state twice should be harmless, and a group that was never touched should report itself as enabled.

@@ -1,7 +1,8 @@
 /*
  * Delivers window-insets animation events down a view hierarchy. Each dispatch method finds the
  * callback stored in a view's tag and invokes it. It then recurses into every child of a ViewGroup
- * in index order, so a parent is always handled before its children. The class also holds shared
+ * in index order, so a parent is always handled before its children. A group can be set to keep
+ * these events from its children. The class also holds shared
  * interpolator instances and passes its constructor arguments on to InsetsAnimationImpl.
  */
 package unnamed;
@@ -15,7 +16,10 @@
 
 import com.tordavex.direct.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WindowInsetsHelper extends InsetsAnimationImpl {
 
@@ -31,19 +35,28 @@
 
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
+    /**
+     * Groups whose children are left out of every dispatch. The groups are held weakly, so an
+     * entry does not keep a discarded view alive. The set is not synchronized and is meant for the
+     * main thread.
+     */
+    private static final Set<ViewGroup> childDispatchDisabled =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
     public WindowInsetsHelper(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
 
     /**
-     * Prepare reaches every callback in the tree, whatever the parent's callback does.
+     * Prepare reaches every callback in the tree, except those below a group whose child dispatch
+     * is off.
      */
     public static void dispatchPrepare(InsetsAnimation animation, View view) {
         InsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onPrepare(animation);
         }
-        if (view instanceof ViewGroup) {
+        if (reachesChildren(view)) {
             final ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 dispatchPrepare(animation, viewGroup.getChildAt(i));
@@ -52,8 +65,9 @@
     }
 
     /**
-     * Every callback gets the insets in dispatchedInsets, but onStart runs only when z is false.
-     * Because z reaches the children unchanged, passing true skips onStart for the whole subtree.
+     * Every callback reached gets the insets in dispatchedInsets, but onStart runs only when z is
+     * false. Because z reaches the children unchanged, passing true skips onStart for the whole
+     * subtree.
      */
     public static void dispatchStart(View view, InsetsAnimation animation, InsetsSnapshot insets, boolean z) {
         InsetsAnimationCallback windowInsetsListener = getCallback(view);
@@ -64,7 +78,7 @@
                 z = false;
             }
         }
-        if (view instanceof ViewGroup) {
+        if (reachesChildren(view)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 dispatchStart(viewGroup.getChildAt(i), animation, insets, z);
@@ -82,7 +96,7 @@
         if (windowInsetsListener != null) {
             insets = windowInsetsListener.onProgress(insets, list);
         }
-        if (view instanceof ViewGroup) {
+        if (reachesChildren(view)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 dispatchProgress(viewGroup.getChildAt(i), insets, list);
@@ -91,14 +105,15 @@
     }
 
     /**
-     * The same animation and CodecAdapter are delivered to every callback in the tree.
+     * The same animation and CodecAdapter are delivered to every callback in the tree, except
+     * those below a group whose child dispatch is off.
      */
     public static void dispatchEnd(View view, InsetsAnimation animation, CodecAdapter codecAdapter) {
         InsetsAnimationCallback windowInsetsListener = getCallback(view);
         if (windowInsetsListener != null) {
             windowInsetsListener.onEnd(animation, codecAdapter);
         }
-        if (view instanceof ViewGroup) {
+        if (reachesChildren(view)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 dispatchEnd(viewGroup.getChildAt(i), animation, codecAdapter);
@@ -107,8 +122,38 @@
     }
 
     /**
+     * Turns the dispatch to the children of a group on or off. It is on for every group by default.
+     * While it is off, the group's own callback is invoked as usual, but no descendant of the group
+     * gets any of the events.
+     *
+     * Change this only while no insets animation is running. Otherwise a descendant may get
+     * onPrepare without the matching onEnd, or onEnd without onPrepare.
+     */
+    public static void setChildDispatchEnabled(ViewGroup group, boolean enabled) {
+        if (enabled) {
+            childDispatchDisabled.remove(group);
+        } else {
+            childDispatchDisabled.add(group);
+        }
+    }
+
+    /**
+     * Reports the setting of this group alone. A group further up may still keep events from it.
+     */
+    public static boolean isChildDispatchEnabled(ViewGroup group) {
+        return !childDispatchDisabled.contains(group);
+    }
+
+    /**
+     * True only for a ViewGroup, so callers may cast the view afterwards.
+     */
+    private static boolean reachesChildren(View view) {
+        return view instanceof ViewGroup && isChildDispatchEnabled((ViewGroup) view);
+    }
+
+    /**
      * Only a CallbackHolder tag counts. A view with no tag or another kind of tag is skipped, but
-     * its children are still visited.
+     * its children are still visited unless child dispatch is off for it.
      */
     public static InsetsAnimationCallback getCallback(View view) {
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
